Member rows in the people tree always open the address detail screen when tapped. A screen that wants to use the same tree to pick a member, for example to fill in a form or return a choice, cannot do so. It would have to copy this row holder just to change what a tap does. Screens should be able to say what happens when a member row is tapped, and get the tapped member back. Every screen that builds the holder the usual way today must keep opening the detail screen exactly as it does now.

Today the leaf row binds a `DangyuanInfoEntity` in `onBindData`, keeps it in `dangyuanInfoEntity`, and shows its user name in `tv_title`. Its `onClick` always does the same thing. It builds an Intent for `AddressDetailActivity`, puts `getUserId()` under the "id" key and starts it from `mContext`. Nothing in the holder lets the code that creates it change that. The holder is created with a bare `new PeopleTwoHolder()` from `PeopleOneHolder` and from `PeopleListActivity`, so the navigation is fixed wherever the tree appears.

The need is to let the code that builds the holder decide what a tap on a member means, and to leave the detail screen as the default. The natural place for that choice is the outer `PeopleTwoHolder`. It is the object the screens create and hand to the adapter, while the inner `ViewHolder` instances come from `create` inside the framework. Because `ViewHolder` is a non-static inner class, it can read a field of the outer holder directly. No plumbing through the framework's `XViewHolder` or the adapter is needed.

I add a small listener interface nested in `PeopleTwoHolder` with one method that receives the tapped `DangyuanInfoEntity`. The holder gets a final field for it, a constructor that takes the listener, and an explicit no-argument constructor that passes null. The existing `new PeopleTwoHolder()` calls therefore still compile and behave the same. In `onClick`, if a listener is set, the holder hands it the bound entity and returns before the Intent is built. Otherwise the existing Intent code runs unchanged, with the same key and the same value.

I considered another route: a flag that only switches navigation off. A flag alone does not help a picker screen, which needs to know which member was tapped, and the entity is only held inside the inner holder. Subclassing and overriding `onClick` is awkward for the same reason, because `ViewHolder` is created inside `create` and would need a second subclass. Passing the entity itself, not just the user id, gives the host both the name and the id without guessing which one it needs.

One example: the tree shows a member whose `getUserName` returns "Member A". With the holder built as today, a tap starts `AddressDetailActivity` with that member's `getUserId()` value under "id". The same holds after the change when the holder is built with the no-argument constructor. If a screen instead builds `new PeopleTwoHolder(listener)`, a tap on that same row calls the listener's method with the entity whose name is "Member A". No Intent is created and no activity starts. The host can then read `getUserId()` or `getUserName()` from the entity itself.

As for edge cases, the listener receives whatever `dangyuanInfoEntity` was last stored by `onBindData`. This is the same object today's code reads the user id from, so the change adds no new assumption about binding. A row that was never bound with data would already fail today on `getUserId()`. With a listener set, it instead passes null, which is worth mentioning in the interface comment only if that case turns up. Because the field is final and set at construction, every row made by one holder behaves the same way, and one list cannot mix the two behaviours.

Nothing else in the file has to change. `initView`, `onBindData` and `getLayout` keep their current behaviour. The file header comment currently says the row opens the detail screen when tapped, which becomes only half true, so I reword it to mention the listener. Callers need no change. `PeopleOneHolder` keeps binding a default holder to its nested list, so the nested tree inside a first-level row still navigates. That is probably what existing screens expect.

A test should pin down both paths. Built with no arguments, a tap starts `AddressDetailActivity` with the bound member's user id under "id". Built with a listener, a tap delivers exactly the bound entity, the same instance, to the listener and starts no activity. It is also worth checking that rebinding a row to a second member and tapping delivers the second member, not the first.

@@ -1,6 +1,7 @@
 /*
- * Shows one member's name as a leaf row of the nested list that PeopleOneHolder fills, and opens
- * the address detail screen for that member when tapped. It uses a layout that also holds a nested
+ * Shows one member's name as a leaf row of the nested list that PeopleOneHolder fills. When tapped,
+ * it opens the address detail screen for that member, or, if a listener was passed to the
+ * constructor, hands the member to that listener instead. It uses a layout that also holds a nested
  * list and a second text view. initView hides both, so the row shows only the title.
  */
 package com.jaltarix.app.holder;
@@ -19,6 +20,21 @@
 import com.jaltarix.app.ui.user.task.AddressDetailActivity;
 
 public class PeopleTwoHolder extends IViewHolder {
+    // Null means a tap opens AddressDetailActivity, as it always has.
+    private final OnMemberClickListener mMemberClickListener;
+
+    public PeopleTwoHolder() {
+        this(null);
+    }
+
+    /**
+     * @param listener receives the tapped member instead of the row opening the detail screen;
+     *                 null keeps the default navigation
+     */
+    public PeopleTwoHolder(OnMemberClickListener listener) {
+        mMemberClickListener = listener;
+    }
+
     @Override
     protected XViewHolder create(View view, XRecyclerViewAdapter adapter) {
         return new ViewHolder(view, adapter);
@@ -56,6 +72,11 @@
 
         @Override
         public void onClick(View v) {
+            // With a listener the host decides what a tap means, and the detail screen stays closed.
+            if (mMemberClickListener != null) {
+                mMemberClickListener.onMemberClick(dangyuanInfoEntity);
+                return;
+            }
             // The user id goes under the "id" key as getUserId returns it, the same key and value
             // PartyMsgHolder sends to this screen.
             Intent intent = new Intent(mContext, AddressDetailActivity.class);
@@ -68,4 +89,11 @@
     public int getLayout() {
         return R.layout.item_tree_two;
     }
+
+    /**
+     * Receives the member behind a tapped row in place of opening AddressDetailActivity.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(DangyuanInfoEntity member);
+    }
 }
